postState and postStateImmediately each carry their own copy of the rule that decides whether a new state replaces the current one. The two copies can drift apart. Keep that rule in a single place, with no change in behaviour for view models that post states.

Both postState and postStateImmediately dispose pendingStateDisposable, skip a state equal to the current one when isStateCheckEnabled() is true and stateSubject already has a value, hand the state to stateSubject, and then store it in this.state. Only the delivery call, postValue or setValue, and the reporting of the result differ. The comment in postStateImmediately says that it follows the same equality rule as postState, but nothing enforces this, so a change to one condition could easily miss the other.

I move the shared sequence into one private function that takes the delivery as a lambda and returns whether the state was accepted. Having postStateImmediately call postState would not work, because postState delivers through postValue and is open, so an override would start to affect immediate posts. A shared predicate for the equality check alone would still leave the disposal and the order of delivery and storage written twice. Because the function is inline, the lambda costs no allocation per posted state.

The order inside the function matters. Disposal comes first, so even a skipped state cancels a delayed one. hasValue() is tested before this.state is read, which protects the first post, when the lateinit property may still be unset. Delivery comes before the assignment, so an observer that setValue runs synchronously still finds the previous value in this.state, and a setValue that throws leaves the field untouched. The throwable handling stays in postState ahead of all this, so a consumed error still returns false without touching the pending state.

For example, suppose A is current, stateSubject has a value and the check is enabled. postState(A) returns false and postStateImmediately(A) delivers nothing, both under the present lines and under the new ones. With a different state B, postState(B) returns true after postValue, and postStateImmediately(B) calls setValue and ignores the Boolean. Tests should pin down these four cases, plus the cancelling of a delayed state by an equal one. MyVisitsExportViewModel calls both functions, and their signatures stay as they are.

@@ -297,13 +297,22 @@
         // A handled throwable stops here before the pending state or the current one is touched;
         // an unhandled one is ignored and the state is still posted.
         throwable?.let { if (handleThrowable(it)) return false }
+        // postValue delivers later, but the state field is updated right away, so a second equal
+        // call is already skipped.
+        return acceptState(state) { stateSubject.postValue(it) }
+    }
+
+    /**
+     * Cancels any pending delayed state, then delivers and stores the given one unless it is
+     * skipped as equal to the current state.
+     * @return `true` if the state was delivered and stored, `false` if it was skipped.
+     */
+    private inline fun acceptState(state: T, deliver: (T) -> Unit): Boolean {
         pendingStateDisposable?.dispose()
 
         // The hasValue check comes before reading this.state, and equality uses T's equals.
         if (isStateCheckEnabled() && stateSubject.hasValue() && this.state == state) return false
-        // postValue delivers later, but the state field is updated right away, so a second equal
-        // call is already skipped.
-        stateSubject.postValue(state)
+        deliver(state)
         this.state = state
         return true
     }
@@ -380,11 +389,8 @@
      * Same as [postState] except that the state is set synchronously instead of being posted.
      */
     protected fun postStateImmediately(state: T) {
-        pendingStateDisposable?.dispose()
         // Same equality rule as postState, but setValue delivers synchronously.
-        if (isStateCheckEnabled() && stateSubject.hasValue() && this.state == state) return
-        stateSubject.setValue(state)
-        this.state = state
+        acceptState(state) { stateSubject.setValue(it) }
     }
 
     protected fun addDisposable(disposable: Disposable) {
